A caller holding a service provider container context has no way to ask this manager whether the context is one of its stateless ones. The type check is private and answers a mismatch only by throwing a platform error. Provide a public yes/no query that never throws and answers no for null. Handling of mismatched and null contexts during teardown must stay exactly as it is.

The knowledge of which contexts belong to this manager sits in one private method, getContext. It casts the given ServiceProviderContainerContextBase to RuntimeStatelessServiceProviderContainerContext, catches the ClassCastException and turns it into a DoradoPlatformException with the InvalidContext key. That suits a path where a wrong type is a fault, but not a caller that only wants to sort contexts, since the method is private and its negative answer is an exception. The match method doesn't help either: it scores a declaration by type distance, and says nothing about a context that already exists.

I want a public method, isStatelessContext, that takes the base type and returns the result of an instanceof test against the concrete context class. It accepts exactly what the cast accepts, subclasses included, with null as the one difference. I place it next to match because the two are related questions, one about declarations and one about contexts. It declares no DoradoException, so a caller can use it in a plain condition. Simply making getContext public would hand out the concrete type and still force callers to catch an error to learn "no", so I leave that method private.

With a query in place, I don't want two separate statements of the same type rule in the class. So getContext should ask the new method first and throw if the answer is no, then cast. The exception keeps its key and its three arguments in the same order: the context's string form, its class name and the expected class name. The present catch block doesn't pass the ClassCastException on to the platform error, so no cause is lost when the catch goes away.

Null is the case that needs care. Casting null succeeds, so getContext(null) returns null today, whereas instanceof is false for null. If getContext relied on the query alone, null would begin to produce the InvalidContext error. The explicit null test in front of the query prevents that: getContext(null) still returns null, while isStatelessContext(null) returns false. For a RuntimeStatelessServiceProviderContainerContext, getContext returns the same object before and after, and the query returns true. For a context of some other subclass of the base type, getContext throws DoradoPlatformException both before and after, and the query returns false without throwing.

A test should pin down those three inputs for the query, and check through the teardown path, which probably goes through getContext, that a foreign context still raises the InvalidContext error with the same arguments. The query exists only on this class; code that holds the manager through its interface needs the concrete type to call it. Widening the interface would oblige every other implementation to answer as well, which is a larger decision than this need justifies. The query reads nothing but its argument, so it adds no state and raises no threading concern.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * 判断指定的容器环境是否为无状态服务提供程序的容器环境,此方法不会抛出异常。
+	 * 
+	 * @param providerContext
+	 *            待判断的容器环境,可以为<code>null</code>。
+	 * @return 如果是无状态服务提供程序的容器环境则返回<code>true</code>,否则(包括<code>null</code>)返回<code>false</code>。
+	 */
+	public boolean isStatelessContext(final ServiceProviderContainerContextBase providerContext)
+	{
+		// Accepts the same types as the cast in getContext, except that null is answered with
+		// false.
+		return providerContext instanceof RuntimeStatelessServiceProviderContainerContext;
+	}
+
+	/**
 	 * 创建无状态服务提供程序的容器环境。
 	 * 
 	 * @param providerDeclaration
@@ -134,12 +148,8 @@
 	private RuntimeStatelessServiceProviderContainerContext getContext(
 			final ServiceProviderContainerContextBase providerContext) throws DoradoException
 	{
-		try
-		{
-			// Casting null does not throw, so a null argument comes back as null.
-			return (RuntimeStatelessServiceProviderContainerContext) providerContext;
-		}
-		catch (final ClassCastException e)
+		// Null is not an error here, so a null argument comes back as null.
+		if (null != providerContext && !isStatelessContext(providerContext))
 		{
 			// The error carries the context's string form, its class name and the expected class
 			// name, in that order.
@@ -147,5 +157,6 @@
 					String.valueOf(providerContext), ClassUtilities.getClassName(providerContext),
 					RuntimeStatelessServiceProviderContainerContext.class.getName());
 		}
+		return (RuntimeStatelessServiceProviderContainerContext) providerContext;
 	}
 }
